The reply handling for the work detail request is harder to follow than its job deserves. Filling the evaluate model sits in a switch on the reply code, nested inside the switch on the HTTP status, and the same failure notification is spelled out in full in four branches. A slip in any one of them would leave that failure path sending the wrong event. Make the handler read as a short list of outcomes, with the failure event stated once. Events, error texts, their order and the resulting model must stay exactly as they are.

The handler mixes two jobs. It decides which outcome a reply has, and in the middle of that decision it also builds the model: it takes the data object, parses it, then overwrites artist_name with workname. That work sits inside case 0 of a switch on code, which is itself inside the 200 branch of a switch on statusCode. The inner switch has only two arms, 0 and everything else, so it is really an if written at length.

The second weakness is repetition. The call that sends EVENT_TEA_EVALUATED_DETAIL_FAIL with ReqTeaEvluatedArtist.this appears in the unparsable body path, in the non-zero code path, in the non-200 path and in onFailure. What differs between them is only the step before it: setFailInfo, requestError, requestHttpError or setOnFailure. Those steps carry the real information, and the identical long line after each one hides that.

I want one small private method that sends the failure event and another that keeps the model. The first takes no arguments, because each branch has already recorded its own reason before calling it. I considered folding the reason into it as well, but the four reasons come through different methods with different parameters, so a combined method would need flags or overloads and would be worse than what is there. The success event is sent from a single spot, so it stays written out where it is.

For the model, I let the method assign the evaluateModel field instead of returning a value. When the data object is absent, the present code leaves the field alone and still reports success. A method returning null for that case would force the caller to check before assigning, or would wipe an earlier model. An early return on null keeps the rule in one place, next to the getter that exposes the field. The activity that starts this request reads getEvaluateModel() from the request it gets back, so the getter and the meaning of the field must not move.

I leave the outer switch on statusCode alone. Flattening it too would shift the indentation of the whole parsing block for little gain, and once the inner switch becomes an if there is only one switch left to read. The comment in the catch block speaks of returning before the code switch, so its wording has to follow. The remark about success without a data object is worth keeping in both halves: the handler should say that the event is still sent, and the method should say that the field keeps its value.

Some values show that nothing shifts. With status 200, code 0 and data holding workname "Boats", the present lines parse the object, set artist_name to "Boats" and send the success event; the new lines do the same three things in the same order. With code 0 and no data object, optJSONObject gives null, evaluateModel is untouched and success is sent, before and after. With code 7, requestError(7) runs and then the failure event goes out. With status 204, requestHttpError(204) runs and the failure event follows.

Two details need care. Inside the anonymous handler the request has to be named as ReqTeaEvluatedArtist.this, while in a method of the class itself plain this is the same object, so listeners still receive the request. An exception thrown by EvaluateModel.parse is not caught today, since the parse happens after the try block has ended; calling it through a method from the same position keeps that true. I should not pull the model step into the try, tempting as it looks, because that would turn such an exception into a reported failure.

A test should pin the event and the model for each outcome: code 0 with data, code 0 without data, a non-zero code, a body that is not JSON, a non-200 status and onFailure. Each should yield exactly one event, carrying the request itself. The case with data but no workname is worth including too, since optString then gives an empty string and artist_name becomes empty, overriding whatever parse stored.

@@ -30,6 +30,12 @@
 		super(mContext, true);
 		this.work_id = work_id;
 	}
+
+	// Every failure path records its own reason first and then reports this one event.
+	private void notifyDetailFail() {
+		notifyListener(Event.EVENT_TEA_EVALUATED_DETAIL_FAIL, this);
+	}
+
 	@Override
 	public void doWork() {
 		HashMap<String, String> params = new HashMap<String, String>();
@@ -57,32 +63,23 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 						// A body that is not valid JSON reports failure and returns before the
-						// code switch.
+						// code check.
 						setFailInfo(mContext.getString(R.string.occur_exception, e.getMessage()));
-						notifyListener(Event.EVENT_TEA_EVALUATED_DETAIL_FAIL, ReqTeaEvluatedArtist.this);
+						notifyDetailFail();
 						return;
 					}
-					switch (code) {
-					case 0:
-						JSONObject jData = json.optJSONObject("data");
-						// Without a data object the success event is still sent, and evaluateModel
-						// keeps its earlier value.
-						if (null != jData) {
-							evaluateModel = EvaluateModel.parse(jData, mContext);
-							// workname replaces the name value that EvaluateModel.parse stored.
-							evaluateModel.artist_name = jData.optString("workname");
-						}
+					if (code == 0) {
+						// The success event is sent even when the reply has no data object.
+						storeEvaluateModel(json.optJSONObject("data"));
 						notifyListener(Event.EVENT_TEA_EVALUATED_DETAIL_SUCCESS, ReqTeaEvluatedArtist.this);
-						break;
-					default:
+					} else {
 						requestError(code);
-						notifyListener(Event.EVENT_TEA_EVALUATED_DETAIL_FAIL, ReqTeaEvluatedArtist.this);
-						break;
+						notifyDetailFail();
 					}
 					break;
 				default:
 					requestHttpError(statusCode);
-					notifyListener(Event.EVENT_TEA_EVALUATED_DETAIL_FAIL, ReqTeaEvluatedArtist.this);
+					notifyDetailFail();
 					break;
 				}
 			}
@@ -90,7 +87,7 @@
 			@Override
 			public void onFailure(Throwable error, String content) {
 				setOnFailure(error, content);
-				notifyListener(Event.EVENT_TEA_EVALUATED_DETAIL_FAIL, ReqTeaEvluatedArtist.this);
+				notifyDetailFail();
 			}
 
 			@Override
@@ -106,4 +103,17 @@
     public EvaluateModel getEvaluateModel() {
 		return evaluateModel;
 	}
+
+	/*
+	 * Keeps the model built from the data object of a reply. Without a data object evaluateModel
+	 * keeps its earlier value.
+	 */
+	private void storeEvaluateModel(JSONObject jData) {
+		if (null == jData) {
+			return;
+		}
+		evaluateModel = EvaluateModel.parse(jData, mContext);
+		// workname replaces the name value that EvaluateModel.parse stored.
+		evaluateModel.artist_name = jData.optString("workname");
+	}
 }
